The broker suggestion adapter only works with the brokers it was constructed with. The list the filter searches is copied once, and nothing ever updates it. The usual ArrayAdapter calls (add, insert, remove, clear, sort) write to the original constructor list instead. After a search has narrowed the suggestions, those changes either vanish from the dropdown or never become searchable. getPosition answers with indexes that do not match what getItem returns.

Brokers should be addable, removable, sortable and fully replaceable after construction. The dropdown and later searches should both see the change. These calls will no longer write into the list the caller passed in.

The adapter keeps two lists. `brokers` is what getCount, getItem and getView read. It starts as the very list handed to the constructor, and each filter result replaces it through setBrokers. `allBrokers` is a fresh ArrayList copied from the constructor list. getFilter hands it to the BrokerFilter, and the filter searches it. The constructor also passes the original list to the ArrayAdapter super constructor. Only count, item and view lookups are overridden to read the field, so ArrayAdapter's other list methods still work on that original list.

That split is where the trouble comes from. ArrayAdapter's add, addAll, insert, remove, clear and sort all change the list held by the superclass, which is the caller's original list. None of them touch `allBrokers`. So anything added after construction can never be found by the filter.

Whether the change shows up in the dropdown depends on timing. Before any filter pass, `brokers` is still the caller's list, so an added broker appears but cannot be searched. After a filter pass, `brokers` points at the filter's result list. The addition then neither appears nor can be searched, and getCount keeps reporting the old filtered size.

Here is a concrete case. I build the adapter with [A, B, C] and type something that narrows the results to [A]. Then I call add(D). Today the caller's list becomes [A, B, C, D] and notifyDataSetChanged fires. getCount still reads `brokers` and returns 1, and `allBrokers` is still [A, B, C]. Typing D's name finds nothing. With the rework, `allBrokers` becomes [A, B, C, D] and the shown list becomes a copy of it, so getCount returns 4. The next filter pass searches a set that includes D.

getPosition has the same flaw. ArrayAdapter answers it from its own list, not from `brokers`. Say the filter has narrowed [A, B, C] down to [C]. getPosition(C) today returns 2, but getItem(2) would throw because the shown list has one element. Anything that maps an item back to a row gets a wrong index. I will override getPosition to use `brokers.indexOf`, so it answers 0 in that case, consistent with getItem and getCount. Lookup still goes through equals, as before.

The design point I have to settle first is which list the mutators change, and how. The filter object is created once over getAllBrokers(). An auto complete text view probably grabs the filter once when the adapter is set and keeps it. The subclass in the space share activity does the same thing with its own SuggestionFilter over this.getAllBrokers(). Swapping in a new list or resetting the cached filter would therefore not reach a filter that is already in use.

So the mutators change `allBrokers` in place, keeping its identity. I am assuming BrokerFilter keeps the reference it was given rather than copying it; that still has to be checked in the filter. If it does copy, in-place changes would not reach it, but nothing short of changing the filter would fix that.

Next is what to show after a change. The current `brokers` may be a filter result computed from the old set. It may still hold a broker that was just removed, it misses one that was just added, and it may not be safe to write into, since it belongs to the filter. Patching the filter's list in place would be guesswork. Re-running the last search is not possible either, because the adapter never sees the constraint the filter was given.

So every mutator ends in one private helper. It sets `brokers` to a new ArrayList copy of `allBrokers` and calls notifyDataSetChanged. The dropdown shows the full updated set until the next filter pass, which the text view triggers as the user keeps typing. That is predictable, and it never shows a stale broker. Because the shown list is a copy, a later filter result replacing it cannot affect the snapshot, and vice versa.

I override add, both addAll forms, insert, remove, clear and sort so that none of them reach the superclass list. I also add a public method to replace the whole set, which is what a screen needs after reloading brokers. The replacement first copies its argument and only then clears `allBrokers`. Without that copy, passing getAllBrokers() itself would clear the list it is about to copy from and leave the adapter empty.

insert uses the index against the full set, and an out-of-range index throws IndexOutOfBoundsException, just as ArrayAdapter's own insert does. remove of a broker that is not present leaves the set unchanged but still refreshes the shown list. sort orders the full set, and the shown copy is taken afterwards, so it comes out sorted too.

One caller-visible difference is that these calls no longer write into the list the caller passed to the constructor. Today add(D) would also grow that list. After the rework it stays as the caller left it, like the copy in `allBrokers` already promises. A caller that kept its list and relied on the adapter filling it would notice, but it would only have seen half-working results before. Existing construction and filtering stay as they are: the constructor still starts `brokers` as the caller's list, setBrokers still swaps in the filter result, and getFilter still builds the filter over getAllBrokers().

A hazard I want to note rather than solve is threading. The filter probably iterates `allBrokers` on its background worker. A mutation on the main thread during a pass could collide with that iteration. ArrayAdapter's own filter guards against this with an internal lock that BrokerFilter cannot share. Mutations are expected from the main thread between searches, and this is worth confirming against the filter's implementation.

Several comments become false and need mending. The top-of-file description calls the full list a snapshot taken at construction. The field docs for both lists describe how they change. The constructor comment says only count and item lookups are overridden. The class Javadoc should also mention that brokers can be changed later and that the filter then searches the updated set. The new mutators need imports for Collection, Collections and Comparator.

For tests, I would pin down several cases. After filtering to a subset and calling add, getCount equals the full size, and a subsequent filter pass finds the new broker. After remove, neither getItem nor later filter results return the removed broker. getPosition agrees with getItem for the shown list, both before and after filtering. Replacing the set with getAllBrokers() itself keeps its contents. The caller's original list is left untouched by add and clear.

@@ -1,7 +1,8 @@
 /*
  * Supplies broker suggestion rows to an autocomplete field, each showing initials, full name and
- * email. It keeps two lists: a snapshot of all brokers taken at construction, which the
- * BrokerFilter searches, and the list currently shown. The filter swaps in its result through
+ * email. It keeps two lists: the full set of brokers, copied at construction and afterwards
+ * changed only through the adapter's add, insert, remove, clear, sort and replace calls, which
+ * the BrokerFilter searches, and the list currently shown. The filter swaps in its result through
  * setBrokers and then reports through onDataChanged or onInvalidated. getCount, getItem and
  * getView all read the current list, so the filter's result decides what appears.
  */
@@ -22,6 +23,9 @@
 import com.taltator.vtsandroid.model.view.NameableViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.shared.core.util.filter.BrokerFilter;
@@ -32,6 +36,9 @@
  * The user can invoke {@link BrokerSearchAdapter#getFilter()} and pass the result to an auto complete text view
  * in order to filter the results presented to the user.
  *
+ * Brokers can be added, inserted, removed, sorted or replaced later through the usual ArrayAdapter calls or
+ * {@link #setAllBrokers(Collection)}; the filter then searches the updated set.
+ *
  */
 public class BrokerSearchAdapter
         extends ArrayAdapter<Broker>
@@ -39,20 +46,22 @@
 
     /**
      * Brokers currently shown. It starts as the list passed in and is replaced by each filter
-     * result.
+     * result, and by a copy of the full set whenever that set changes.
      */
     private List<Broker> brokers;
     /**
-     * A copy of the constructor list, so later changes to that list or to the shown list do not
-     * change what the filter searches.
+     * The full set the filter searches. It starts as a copy of the constructor list, so later
+     * changes to that list or to the shown list do not reach it. The adapter's own mutators change
+     * it in place, since the filter holds this same list.
      */
     private List<Broker> allBrokers;
     private BrokerFilter filter;
     private int layoutId;
 
     public BrokerSearchAdapter(Context context, int layoutResourceId, List<Broker> brokers) {
-        // The same list is handed to ArrayAdapter, but count and item lookups below are overridden
-        // to read the field instead.
+        // The same list is handed to ArrayAdapter, but count, item and position lookups and every
+        // mutator below are overridden to work on the fields instead, so ArrayAdapter's reference
+        // to that list is neither read nor written after this.
         super(context, layoutResourceId, brokers);
         this.brokers = brokers;
         allBrokers = new ArrayList<>(this.brokers);
@@ -77,6 +86,71 @@
     }
 
     @Override
+    public void add(Broker broker) {
+        allBrokers.add(broker);
+        showAllBrokers();
+    }
+
+    @Override
+    public void addAll(Collection<? extends Broker> collection) {
+        allBrokers.addAll(collection);
+        showAllBrokers();
+    }
+
+    @Override
+    public void addAll(Broker... items) {
+        Collections.addAll(allBrokers, items);
+        showAllBrokers();
+    }
+
+    /**
+     * The index refers to the full set, not to the list currently shown.
+     */
+    @Override
+    public void insert(Broker broker, int index) {
+        allBrokers.add(index, broker);
+        showAllBrokers();
+    }
+
+    @Override
+    public void remove(Broker broker) {
+        allBrokers.remove(broker);
+        showAllBrokers();
+    }
+
+    @Override
+    public void clear() {
+        allBrokers.clear();
+        showAllBrokers();
+    }
+
+    @Override
+    public void sort(Comparator<? super Broker> comparator) {
+        Collections.sort(allBrokers, comparator);
+        showAllBrokers();
+    }
+
+    /**
+     * Replaces the full set with the given brokers, for example after they are loaded again.
+     */
+    public void setAllBrokers(Collection<? extends Broker> newBrokers) {
+        // Copied first so that passing getAllBrokers() itself does not empty the set.
+        List<Broker> replacement = new ArrayList<>(newBrokers);
+        allBrokers.clear();
+        allBrokers.addAll(replacement);
+        showAllBrokers();
+    }
+
+    /**
+     * Shows the whole updated set until the next filter pass. A filter result computed before the
+     * change could hold removed brokers or miss added ones, so it is not kept.
+     */
+    private void showAllBrokers() {
+        brokers = new ArrayList<>(allBrokers);
+        notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
         return brokers.size();
     }
@@ -133,6 +207,14 @@
         return brokers.get(position);
     }
 
+    /**
+     * Position within the list currently shown, matching getItem.
+     */
+    @Override
+    public int getPosition(Broker item) {
+        return brokers.indexOf(item);
+    }
+
     private static class BrokerCellHolder {
         private TextView initialsText;
         private TextView nameText;
